The cart screen never says how much is in it. The title always reads 购物车, and the delete confirmation asks about removing "this product" even when several are ticked, so a user can confirm without noticing an extra selection.

Please show the number of products in the cart in the title, and keep it correct after loading and after a successful delete. An empty cart should keep the plain title. The delete confirmation should state how many selected products will go. Count cart entries, not the quantity inside each entry.

The title is set once, in initView, to the fixed text 购物车, and in the places I am working on nothing touches it again when the data changes. The confirmation dialog has the same gap in another form: its message is the constant 确定从购物车移除该商品吗?, which speaks of a single product. It is shown whenever cartIdList is not empty, so one id and six ids produce the same question. The information exists in both cases and simply never reaches the user.

For the title I need a number that follows the list. The cart arrives as groups, each with its own children, so the size of the outer list is the wrong figure: it counts groups. The count has to be the sum of the children over all groups. I count entries and not the quantity of each entry, because an entry is what a user ticks and deletes, and the title and the dialog should speak of the same unit. That is also why the dialog says 项 and not 件, which would suggest individual pieces.

Take a cart with two groups, one holding three products and the other holding one. Today the title reads 购物车 after loading, exactly as it does before loading. With the new behaviour setAdapter adds three and one and the title reads 购物车(4). If the user ticks two products from the first group and presses delete, the dialog today asks 确定从购物车移除该商品吗?; it will ask 确定从购物车移除选中的2项商品吗?. Once the delete succeeds, the pruned list holds two products and the title becomes 购物车(2).

The empty state is where this could easily go wrong. The same three visibility calls, hiding the edit button and the cart and showing the no-data panel, stand in updateUI, in the empty branch of setAdapter, in onNoData and in the branch after a delete that leaves nothing. If the title reset had to be repeated in each of them, a forgotten one would leave 购物车(4) above an empty panel. So updateUI becomes the one place that shows the empty state, including the plain title, and the other three call it. The visibility results are the same; in the delete branch only the order of the three calls differs, which has no visible effect.

MainActivity also calls updateUI from outside, so it gets the title reset without any change on its side. That is the right outcome: the method hides the cart, and a number describing a hidden cart would be misleading. Its signature and the three visibility settings stay as they are, and the next load that delivers products sets the number again through setAdapter.

I considered deriving the title from oldItems every time, which looks simpler. The comment in setAdapter rules it out: a null or empty result shows the empty state but leaves oldItems untouched. Counting oldItems there would announce products that the screen no longer shows. So the empty state passes zero explicitly, and only the paths that really show a list count it. In setAdapter I count the incoming list, which the comment lets me treat as non-null and non-empty in that branch because the condition has already excluded the rest.

After a delete I count list in the branch where it is not empty, next to the call to updateListData. By then the emptied groups are probably already gone, since the comment there speaks of remaining groups, so the sum reflects what is redrawn. Whatever response does not reach this branch or the empty one leaves the title alone, which fits a cart whose contents on screen have not changed.

Two data cases deserve care. A group can have null children, so the count skips it instead of failing; such a group adds nothing. If every group in a non-empty list has no children, the sum is zero and the title stays plain, which reads better than 购物车(0). The count also assumes that every element handed to setAdapter is a ShopCartBean.DataBean.ListBean. The raw List parameter does not guarantee that, but the edit and delete code probably relies on the same assumption; it is worth confirming against the presenter.

The dialog text can use cartIdList.size() directly, since the selected ids are already collected when the dialog is built. Counting the ticked children a second time would only create a chance for the question and the request to disagree. The buttons 取消 and 确定 and the handlers remain as they are, and one selected product simply reads 1项.

A test should pin the title after setAdapter with groups of three and one, giving 购物车(4), and with a group whose children are null alongside a group of two, giving 购物车(2). It should then check that setAdapter with null, setAdapter with an empty list, onNoData and updateUI each bring back 购物车 after a number was shown. For deletion, two cases matter: a partial delete lowers the number, and deleting everything shows the plain title together with the no-data panel. The dialog message with one and with several selected products completes the set.

@@ -139,7 +139,7 @@
     m_btn_del.setOnClickListener(this);
     m_tv_right.setOnClickListener(this);
     m_tv_right.setText("编辑");
-    m_tv_title.setText("购物车");
+    showGoodsCount(0);
     m_btn_goshop.setOnClickListener(this);
     // The adapter renders oldItems itself, so new data appears by refilling that list and
     // notifying.
@@ -152,7 +152,40 @@
     m_rl_nodata.setOnClickListener(this);
   }
 
+  /**
+   * 统计购物车中的商品项数
+   */
+  private int countGoods(List<ShopCartBean.DataBean.ListBean> list) {
+    int count = 0;
+    // Sums the children of all groups; for example, groups of 3 and 1 give 4. The quantity inside
+    // an entry is not considered.
+    for (int j = 0; j < list.size(); j++) {
+      List<ShopCartBean.DataBean.ListBean.ChildrenBean> childrenBeanList = list.get(j).getChildren();
+      if (childrenBeanList != null) {
+        count += childrenBeanList.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 在标题中显示商品项数
+   */
+  private void showGoodsCount(int count) {
+    // Without products the title stays plain instead of showing a zero.
+    if (count > 0) {
+      m_tv_title.setText("购物车(" + count + ")");
+    } else {
+      m_tv_title.setText("购物车");
+    }
+  }
+
+  /**
+   * Shows the empty state. It does not touch oldItems, so the title is reset explicitly here
+   * rather than counted from that list.
+   */
   public void updateUI() {
+    showGoodsCount(0);
     m_tv_right.setVisibility(View.INVISIBLE);
     m_rl_shop_cart.setVisibility(View.GONE);
     m_rl_nodata.setVisibility(View.VISIBLE);
@@ -249,7 +282,9 @@
       }
     }
     if (!cartIdList.isEmpty()) {
-      mDelDialog1 = DialogUtil.showDialog(getActivity(), "确定从购物车移除该商品吗?", "取消", "确定", true, v -> {
+      // The question names the same number of entries that the request will carry.
+      String delMessage = "确定从购物车移除选中的" + cartIdList.size() + "项商品吗?";
+      mDelDialog1 = DialogUtil.showDialog(getActivity(), delMessage, "取消", "确定", true, v -> {
         if (mDelDialog1 != null) {
           mDelDialog1.dismiss();
         }
@@ -305,11 +340,10 @@
               // switches to the empty state instead.
               if (!list.isEmpty()) {
                 updateListData(false, list);
+                showGoodsCount(countGoods(list));
                 m_tv_right.setVisibility(View.VISIBLE);
               } else {
-                m_rl_shop_cart.setVisibility(View.GONE);
-                m_rl_nodata.setVisibility(View.VISIBLE);
-                m_tv_right.setVisibility(View.INVISIBLE);
+                updateUI();
               }
             }
           }
@@ -340,10 +374,9 @@
   public void setAdapter(List list) {
     // A null or empty result shows the empty state but leaves oldItems untouched.
     if (list == null || list.isEmpty()) {
-      m_tv_right.setVisibility(View.INVISIBLE);
-      m_rl_shop_cart.setVisibility(View.GONE);
-      m_rl_nodata.setVisibility(View.VISIBLE);
+      updateUI();
     } else {
+      showGoodsCount(countGoods(list));
       m_tv_right.setVisibility(View.VISIBLE);
       m_rl_shop_cart.setVisibility(View.VISIBLE);
       m_rl_nodata.setVisibility(View.GONE);
@@ -384,9 +417,7 @@
     // An empty cart clears the items that edit and delete work on, and hides the edit button.
     oldItems.clear();
     adapter.notifyDataSetChanged();
-    m_tv_right.setVisibility(View.INVISIBLE);
-    m_rl_shop_cart.setVisibility(View.GONE);
-    m_rl_nodata.setVisibility(View.VISIBLE);
+    updateUI();
   }
 
   @Override
